The organization users insights endpoint always returns every user in the account who has MCP events. Admins of larger organizations have to page through the whole list to find one person. The endpoint should accept an optional search term and return only users whose identity contains it, ignoring case. The total count and pagination should then reflect the narrowed list. A missing or blank term should behave exactly as today. Characters in the term that SQL pattern matching treats specially should match literally, so that a search for "a_b" does not also match "axb".

Today `invokeStatic` reads only `page` and `page-size` from the options map. It builds a fixed query: distinct users with an MCP event type, optionally limited to the caller's `account_id`, ordered by identity. The parameters go to `jdbc/query` as a `Tuple` of either two or three elements. All filtering beyond the account happens nowhere, so `total-count` is always the number of users with MCP activity in the account. A client looking for a specific identity has to fetch pages until it finds the row. The handler already takes a free-form options map, so a third key is the natural place for a search term.

I plan to read an optional `:search` value from `opts`, stringify and trim it, and treat an empty result as absent. When it is present, the SQL gains `AND LOWER(identity) LIKE ? ESCAPE '\'` before the `ORDER BY`. The bound value is the lowercased term with `\`, `%` and `_` escaped, wrapped in `%` on both sides. The filter belongs in the query rather than in Java after the fetch. `total` is computed from `RT.count(users)`, and filtering in SQL makes that count, and therefore the pagination offsets, reflect the narrowed list with no further changes. Filtering after the fetch would also mean loading every user only to discard most of them.

`Tuple.create` has fixed arities, and two optional parameters give four combinations. Rather than branch four ways, I build the parameter list in an `ArrayList` in the same order the placeholders appear: sql, prefix, account id if any, pattern if any. I pass it as `RT.vector(params.toArray())`. That is still a Clojure vector, which is what `jdbc/query` probably expects for its sql-params argument, just as the tuple was. The order matters because the account placeholder precedes the search placeholder in the SQL string, and the list mirrors that. The anonymous `toInsights` function captures only `dbSpec`, `accountId` and `generatedAt`, so reassigning the local `search` does not break effective finality.

I use `LOWER(identity) LIKE ?` instead of a dialect-specific case-insensitive operator so the query stays portable. The term is lowercased on the Java side with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i. Escaping matters because the term comes from the client. Unescaped, a `%` in the term would match anything and an `_` would match any single character. A small static `escapeLike` helper doubles backslashes first and then prefixes `%` and `_`, and the `ESCAPE '\'` clause tells the database which escape character is in use. The MCP prefix pattern stays as it is, since it is our own constant.

Take a request with `{:search " Ann "}` and an account id of 7. Today the search is ignored. The query runs with parameters sql, prefix followed by `%`, and 7, and it returns every MCP user in account 7. Under the new code the term becomes `ann`. The SQL ends with the account clause, then the lowercase-like clause, then the ordering. The parameters are sql, the prefix pattern, 7 and `%ann%`, and `total` counts only the matching identities. A search of `50%_off` binds `%50\%\_off%`, so it matches that literal text rather than acting as wildcards. A request with no `:search`, or with `"   "`, produces the same SQL string and the same parameter values as today.

The Clojure reference comment above the class has to keep describing the function. I will add `search` to the destructured keys and mention it in the docstring. I will also add the trimmed binding, the extra `when` clause in the SQL `str`, and a `cond->` step that conjoins the escaped pattern. New imports for `ArrayList`, `List` and `Locale` are needed. The registration in the init class, which binds a fresh instance of this function to its var, does not change. The three-argument `invoke` keeps its signature.

A test should pin down several things. A blank or absent search yields the unchanged SQL and parameter count. A term with mixed case matches regardless of case. `%` and `_` in the term are matched literally, and the parameter order is right when both the account id and the search are present. A test should also check that the paginated total reflects the filtered count, for example a page beyond the filtered total returning no users.

@@ -6,21 +6,30 @@
 import clojure.lang.Var;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 // (defn org-users
 //   "Organization-scoped MCP user insights.
 //    Returns all users in the organization who have MCP events,
-//    with per-user summary equivalent to /insights/me."
-//   [system request {:keys [page page-size]}]
+//    with per-user summary equivalent to /insights/me.
+//    An optional search narrows the list to users whose identity
+//    contains it, ignoring case."
+//   [system request {:keys [page page-size search]}]
 //   (let [page (or (positive-int page) 1)
 //         page-size (or (positive-int page-size) 20)
 //         db-spec (:db-spec system)
 //         account-id (get-in request [:identity :account-id])
+//         search (some-> search str str/trim not-empty)
 //         sql (str "SELECT DISTINCT user_id AS \"user-id\", identity FROM events WHERE event_type LIKE ?"
 //                  (when account-id " AND account_id = ?")
+//                  (when search " AND LOWER(identity) LIKE ? ESCAPE '\\'")
 //                  " ORDER BY identity, \"user-id\"")
-//         users (jdbc/query db-spec (cond-> [sql (str mcp-event-prefix "%")] account-id (conj account-id)))
+//         users (jdbc/query db-spec (cond-> [sql (str mcp-event-prefix "%")]
+//                                     account-id (conj account-id)
+//                                     search (conj (str "%" (escape-like (str/lower-case search)) "%"))))
 //         total-count (count users)
 //         generated-at (str (Instant/now))]
 //     {:status 200
@@ -40,9 +49,20 @@
 		long size = (Long)Objects.requireNonNullElse(mcp__init.positiveIntVar.invoke(RT.get(opts, RT.keyword(null, "page-size"))), 20L);
 		Object dbSpec = RT.get(system, RT.keyword(null, "db-spec"));
 		Object accountId = RT.get(RT.get(request, RT.keyword(null, "identity")), RT.keyword(null, "account-id"));
-		String sql = "SELECT DISTINCT user_id AS \"user-id\", identity FROM events WHERE event_type LIKE ?" + (accountId != null ? " AND account_id = ?" : "") + " ORDER BY identity, \"user-id\"";
+		Object searchOpt = RT.get(opts, RT.keyword(null, "search"));
+		String search = searchOpt == null ? null : searchOpt.toString().trim();
+		if (search != null && search.isEmpty())
+			search = null;
+		String sql = "SELECT DISTINCT user_id AS \"user-id\", identity FROM events WHERE event_type LIKE ?" + (accountId != null ? " AND account_id = ?" : "") + (search != null ? " AND LOWER(identity) LIKE ? ESCAPE '\\'" : "") + " ORDER BY identity, \"user-id\"";
 		Object prefix = mcp__init.mcpEventPrefixVar.getRawRoot() + "%";
-		Object users = queryVar.invoke(dbSpec, accountId != null ? Tuple.create(sql, prefix, accountId) : Tuple.create(sql, prefix));
+		List<Object> params = new ArrayList<>();
+		params.add(sql);
+		params.add(prefix);
+		if (accountId != null)
+			params.add(accountId);
+		if (search != null)
+			params.add("%" + escapeLike(search.toLowerCase(Locale.ROOT)) + "%");
+		Object users = queryVar.invoke(dbSpec, RT.vector(params.toArray()));
 		long total = RT.count(users);
 		String generatedAt = Instant.now().toString();
 		Object items = takeVar.invoke(size, dropVar.invoke(Math.min(p - 1, total) * Math.min(size, total), users));
@@ -57,6 +77,11 @@
 		return RT.map(RT.keyword(null, "status"), 200L, RT.keyword(null, "body"), body);
 	}
 
+	static String escapeLike(String s)
+	{
+		return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	public Object invoke(Object system, Object request, Object opts)
 	{
 		return invokeStatic(system, request, opts);
